Dropping a log entry should cost next to nothing, because code on hot paths such as SQL execution logs all the time, whether or not anyone is tracing. The trace tests only check that dropped entries leave nothing in the list. They would still pass if the trace built the expensive detail text first and then threw it away. Please make the tests hold that a lazily built detail is never produced for an entry dropped by a scene filter, by a stopped trace or by NoTrace, including when many entries arrive in a row. Existing checks must stay.

The file is a test class, so there is no hot path in it to speed up. The nearest useful thing is to protect the cheap path of the trace it tests. An entry can carry a detail builder instead of a finished text, as the filter test does with setDetailInfoBuilder and "select 1". The point of a builder is to postpone the work until somebody needs the text. If the entry is dropped, nobody needs it and the work should not happen at all.

The present lines do not check this. After stopTrace the first test calls trace.info("不记录") and then asserts that the list is empty. The argument is a finished string, so there is nothing to postpone and nothing to observe. The NoTrace part does the same with none.info("忽略"). The filter part drops trace.info("不是SQL"), again a finished string. The only builder in that stretch belongs to the entry marked LogMark.SQL, which the filter keeps.

So an implementation that resolves the detail first and looks at the filter or the tracing state afterwards passes every one of these checks. The result is right and the cost is wrong. That mistake is easy to make, since copying an entry into its recorded form before testing the filter looks harmless, and it matters most where logging is frequent and its output is usually discarded.

I want the builder itself to tell me whether it runs. A small helper, lazyInfo, makes a SceneTraceInfo whose builder increments an AtomicInteger and returns the given text. An atomic counter is convenient because a lambda can only capture effectively final variables, and it needs just one import from the standard library. Each place that drops an entry then asserts that its counter is still 0.

Two other approaches come to mind. Measuring elapsed time would make the test depend on the machine, and choosing a threshold would be guesswork. A builder that throws is tempting because it is short, but if the trace happens to swallow exceptions from a builder, the test would pass for the wrong reason. A counter has neither problem, and a failure shows how many times the builder ran.

Take the stopped trace as an example. Suppose the trace eagerly asks for the detail and only then notices that it is stopped. Under the present lines the text "不记录" is ignored, the list is empty and the test is green. Under the new lines an entry with the text "不构造" goes in as well, its counter becomes 1, and assertEquals(0, builds.get()) fails. With a trace that checks its state first, the counter stays 0 and everything passes, including the existing check that the list is empty.

The filter example works the same way. The scene accepts only LogMark.SQL. I hand it an entry marked LogMark.DEFAULT with level ERROR and a counting builder. I set the mark explicitly so that the test does not lean on whatever a new SceneTraceInfo starts with, and I use ERROR to show that severity gives no way around the filter. The filter reads only the mark, so it has no reason to touch the text, and I expect 0.

One dropped entry per place is a thin guard for something that is about volume, so I also want a test that interleaves kept and dropped entries. Over 20 rounds it sends one SQL entry, "select 0" up to "select 19", and one default-marked entry in each round. The 20 SQL entries must come out in order with their own texts, and the shared counter for the dropped ones must read 0. If every dropped entry were built, it would read 20.

A zero from a counter proves little if the counter is never wired up. For that reason the same test sends a default-marked entry after the filtered scene has been stopped. That entry must be recorded in the system-operation scene with the text "open", and its counter must be above 0. The difference between the two cases is then the filter alone, not the mark or the way the entry is made. I count the dropped builds after reading the list, so that a build delayed until reading is caught too.

I deliberately do not pin how often the builder of a kept entry runs. Whether the trace keeps the built text or asks again on every getDetailInfo is its own business, and nothing in these lines promises either. Demanding exactly one call would turn an implementation detail into a contract. For kept entries I only require the right text and a counter of at least 20 over 20 entries, which any correct reading of all of them gives.

I still have to check the new assertions against DefaultTrace and NoTrace. NoTrace probably ignores entries without looking at them, and a stopped trace probably returns early. The filter is the case where an early conversion is most likely to hide. If an assertion fails there, the remedy belongs in the trace class, and the assertion should stay as it is.

Nothing changes for callers, since everything stays inside the test class and the existing assertions keep their place and meaning. The header comment sums up what the tests cover, so it should also say that dropped entries must not run their builder and that a third test repeats this for many entries. The new test follows the existing pattern of starting the trace through startTrace and stopping it in a finally block, so a failing assertion does not leave tracing on for the next test.

@@ -2,7 +2,9 @@
  * Tests the trace that GlobalVariable starts. A title translator must be registered first, and
  * scenes nest as a stack that is stopped from the top. Each log call becomes a LogTraceInfo tagged
  * with the current scene. Stopping clears the list and leaves NoTrace as the current trace. The
- * second test covers a mark filter on a scene and a merged scene.
+ * second test covers a mark filter on a scene and a merged scene. Entries that are dropped, be it
+ * by a filter, a stopped trace or NoTrace, must not run their lazy detail builder; the third test
+ * checks this for many entries in a row.
  */
 package com.valrerio.core.trace;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -78,6 +81,10 @@
             // Ignored after stopTrace, like the startScene below; the current scene stays the
             // system-operation one.
             trace.info("不记录");
+            // A stopped trace must not spend time on the detail text either.
+            AtomicInteger builds = new AtomicInteger();
+            trace.trace(lazyInfo(Level.INFO, "不构造", builds));
+            assertEquals(0, builds.get());
             trace.startScene("SceneIgnored");
             assertEquals(Scene.SCENE_SYS_OPERATION.getSceneName(), trace.getCurrentScene().getScene());
             assertTrue(trace.getTraceInfoList().isEmpty());
@@ -95,6 +102,9 @@
         assertSame(NoTrace.NO_TRACE, none);
         assertEquals("SceneX", none.startScene("SceneX").getScene());
         none.info("忽略");
+        AtomicInteger noneBuilds = new AtomicInteger();
+        none.trace(lazyInfo(Level.ERROR, "不构造", noneBuilds));
+        assertEquals(0, noneBuilds.get());
         assertNull(none.getCurrentScene());
         assertTrue(none.getTraceInfoList().isEmpty());
     }
@@ -115,6 +125,12 @@
             trace.trace(sql);
             // Not marked SQL, so the scene's filter drops it.
             trace.info("不是SQL");
+            // The same goes for a lazily built detail, which must not even be built.
+            AtomicInteger builds = new AtomicInteger();
+            SceneTraceInfo other = lazyInfo(Level.ERROR, "不是SQL", builds);
+            other.setMark(LogMark.DEFAULT);
+            trace.trace(other);
+            assertEquals(0, builds.get());
             trace.stopScene("TraceSqlExecute");
 
             // 合并场景：第一条之后的日志并入第一条，级别取最重的
@@ -146,6 +162,59 @@
         assertFalse(BaseApplication.getCurrentTrace().isTracing());
     }
 
+    @Test
+    void droppedEntriesAreNeverBuilt() {
+        GlobalVariable variable = TestApplication.start().getBaseVariable();
+        ITrace trace = startTrace(variable);
+        int rounds = 20;
+        AtomicInteger keptBuilds = new AtomicInteger();
+        AtomicInteger droppedBuilds = new AtomicInteger();
+        AtomicInteger openBuilds = new AtomicInteger();
+        try {
+            // 保留与丢弃的日志交替出现
+            trace.startScene("TraceSqlExecute", info -> info.getMark() == LogMark.SQL);
+            for (int i = 0; i < rounds; i++) {
+                SceneTraceInfo kept = lazyInfo(Level.INFO, "select " + i, keptBuilds);
+                kept.setMark(LogMark.SQL);
+                trace.trace(kept);
+                SceneTraceInfo dropped = lazyInfo(Level.WARN, "dropped " + i, droppedBuilds);
+                dropped.setMark(LogMark.DEFAULT);
+                trace.trace(dropped);
+            }
+            trace.stopScene("TraceSqlExecute");
+            // Outside the filtered scene the same kind of entry is recorded and built.
+            SceneTraceInfo open = lazyInfo(Level.WARN, "open", openBuilds);
+            open.setMark(LogMark.DEFAULT);
+            trace.trace(open);
+
+            List<LogTraceInfo> infos = trace.getTraceInfoList();
+            assertEquals(rounds + 1, infos.size());
+            for (int i = 0; i < rounds; i++) {
+                assertInfo(infos.get(i), "TraceSqlExecute", "TraceSqlExecute/INFO", Level.INFO, "select " + i);
+            }
+            assertInfo(infos.get(rounds), "SceneSysOperation", "SceneSysOperation/WARN", Level.WARN, "open");
+            // Counted after reading the list, so a build delayed until then shows up too. How often
+            // a kept entry is built is left open.
+            assertEquals(0, droppedBuilds.get());
+            assertTrue(keptBuilds.get() >= rounds);
+            assertTrue(openBuilds.get() > 0);
+        } finally {
+            variable.stopTrace();
+        }
+    }
+
+    /**
+     * Creates an entry with a lazily built detail; each run of the builder adds one to builds.
+     */
+    private static SceneTraceInfo lazyInfo(Level level, String detail, AtomicInteger builds) {
+        SceneTraceInfo info = new SceneTraceInfo(level);
+        info.setDetailInfoBuilder(() -> {
+            builds.incrementAndGet();
+            return detail;
+        });
+        return info;
+    }
+
     /**
      * Checks scene name, title, level and detail text of one entry.
      */
